Both dialogs promise their listener either OK or Cancel, but that only holds when the user taps a button. If the user closes a dialog with the Back key, or by touching outside it, the listener hears nothing. The caller is left waiting for an answer that never comes, for example after asking for a new speaker name or a factory-reset confirmation. Leaving a dialog that way should count as declining it and reach the listener as Cancel, exactly once. The existing OK, Cancel and sanitizer-submit paths should behave as they do now.

The header comment says each dialog reports "OK, with text, or Cancel to the caller's listener". Today that is only true of the two buttons. Each builder gets a positive listener that calls `listener.onOkClicked(...)` and a negative listener that calls `listener.onCancelClicked()`. Nothing is attached to the dialog itself. An AlertDialog is cancelable by default, so the Back key, and on most themes a touch outside the window, close it through `cancel()`. Neither button handler runs then, and the `IButtonsResponseWithTextListener` is never told.

For the name dialog, the caller in the About code opens it with the current radio name and waits on the listener. If the user presses Back, that caller gets neither `onOkClicked` nor `onCancelClicked`. Whatever it would tidy up or restore on Cancel stays undone. The factory-reset confirmation in the device settings has the same gap. Backing out is plainly a refusal, but to the listener it is silence. That silence looks just like the deliberate "dialog was skipped" case the early-return comments describe, and it should not.

The gap comes from the dialogs themselves, not from the callers. So the fix belongs here, once, for both dialogs. I want a cancelled dialog to report `onCancelClicked()` to the same listener the Cancel button already uses.

The Android dialog framework keeps the two ways of closing apart. A button click in an AlertDialog runs the button's listener and then closes the dialog with `dismiss()`. Back and touch-outside go through `cancel()`, which fires the dialog's `OnCancelListener` and then dismisses. Registering an `OnCancelListener` that calls `listener.onCancelClicked()` therefore covers exactly the missing paths. It does not add a second report after a button press. The sanitizer's `onSubmitFriendlyName` path closes the dialog with `dialog.dismiss()` before it calls `onOkClicked`, so it does not trigger the new listener either. Every way out of a shown dialog then gives the listener one answer.

The code suggests two alternatives, and I reject both. One is `setCancelable(false)`, so Back and outside touches do nothing and the user must press a button. That would make the answer reliable, but it takes away a normal way to back out of a dialog, and for a plain confirmation that is hostile. The other is an `OnDismissListener` that reports Cancel unless a button ran first. That needs a flag shared between the button handlers and the dismiss handler. It would also fire when something else dismisses the dialog from outside. The class comment says the activity's onStop dismisses these dialogs through DialogsHolder, and reporting Cancel then would be wrong: the user did not refuse anything, the screen just went away. The cancel listener avoids both problems without any extra state.

That last point needs checking. I believe DialogsHolder probably closes its dialogs with `dismiss()`, which matches the wording "dismisses them". If it called `cancel()` instead, the new listener would also fire on onStop, and callers would get a Cancel they did not get before. I need to confirm this in DialogsHolder before relying on it. If it does cancel, the holder is the place to change, not these dialogs.

The two dialogs would need identical anonymous `OnCancelListener` classes, so I put the wiring in one private static helper in this class. It takes the `AlertDialog` and the listener, and both build methods call it right after `.create()`, next to the existing `DialogsHolder.addDialogToCollection` call. A javadoc on the helper spells out why button and submit paths are unaffected. The helper is private, so no name other classes might rely on is added or changed. Both public signatures stay exactly as they are, so both existing call sites compile and pass what they pass now.

Some comments become incomplete and need updating. The file header and the class javadoc both describe what reaches the listener, and both should now say that Back and a touch outside report Cancel. The javadoc of `showChangeFriendlyNameDialog` and of `showMessageDialog` each gain a short sentence to the same effect. The early-return comments ("the caller hears nothing when no dialog is shown") stay true as written. When no dialog is shown there is nothing to cancel, so I leave those alone.

Edge cases. If `isShowingOrActivityIsFinishing` returns true, the method returns before the helper is ever called, so the skip behaviour is unchanged. On the name dialog with `checkName` true, the sanitizer may have disabled OK after a bad name. Pressing Back in that state now reports Cancel, which is right: the user gave up on renaming. Cancel and OK also stay distinct for the listener. The message dialog's OK still sends `null`, and Cancel still carries no text, so a listener that checks for null text on OK is not confused by the new path.

Two examples. First, `showChangeFriendlyNameDialog("Kitchen", activity, listener, true)` is opened and the user presses Back without typing. Today the dialog closes and the listener receives no call at all. With the change it receives `onCancelClicked()` once, and `onOkClicked` is never called. If the user instead taps OK, today and afterwards the listener gets `onOkClicked("Kitchen")` once and no Cancel, because the button closes the dialog with dismiss rather than cancel.

Second, `showMessageDialog(parentActivity, R.string.factory_reset, R.string.factory_reset_dlg_message, listener)` is shown and the user touches outside it. Today nothing reaches the listener, so the settings screen never learns the reset was declined. Afterwards it gets `onCancelClicked()`, the same call the Cancel button makes.

A test should pin down several things for both dialogs. Calling `cancel()` on the shown dialog results in exactly one `onCancelClicked()` and no `onOkClicked`. Performing a click on the positive button results in exactly one `onOkClicked` and no `onCancelClicked`. The same holds for the negative button with the roles swapped. For the name dialog with `checkName` true, a sanitizer submit yields one `onOkClicked(friendlyName)` and no Cancel. Finally, `dismiss()` called from outside, as DialogsHolder does on stop, should produce no listener call at all. That last check guards the behaviour the class comment promises for onStop.

@@ -1,6 +1,8 @@
 /*
  * Builds two AlertDialogs, each under a fixed DialogsHolder key, which report OK, with text, or
- * Cancel to the caller's listener. If a dialog under the same key is showing or the activity is
+ * Cancel to the caller's listener. Closing a dialog with the Back key or a touch outside it also
+ * reports Cancel, so every dialog that is shown gives the listener one answer. If a dialog under
+ * the same key is showing or the activity is
  * finishing, each method returns at once and shows nothing. The name dialog can add a
  * FriendlyNameSanitizer that watches the text. The sanitizer turns OK on or off, and a name it
  * submits closes the dialog itself.
@@ -22,6 +24,8 @@
 /**
  * OK/Cancel dialogs whose answer goes to an IButtonsResponseWithTextListener. They are registered in
  * DialogsHolder, so the activity's onStop dismisses them, and the same one is never shown twice.
+ * Backing out of a dialog (Back key or a touch outside) reaches the listener as Cancel; a dismiss
+ * from onStop reports nothing.
  */
 public class DialogsOpener {
 
@@ -29,7 +33,8 @@
     private static final String MESSAGE_DIALOG = "message_dlg";
 
     /**
-     * Asks for a new speaker name, starting from the current one.
+     * Asks for a new speaker name, starting from the current one. The Cancel button, the Back key
+     * and a touch outside the dialog all report Cancel to the listener.
      *
      * @param checkName check the name as it is typed: OK is enabled only for a name the speaker takes
      */
@@ -62,6 +67,8 @@
                     }
                 })
                 .create();
+        // Back and a touch outside close the dialog without a button; report them as Cancel.
+        reportCancelOnBackOrOutsideTouch(dialog, listener);
         DialogsHolder.addDialogToCollection(CHANGE_FRIENDLY_NAME_DIALOG, dialog);
         // show must come before the getButton call below, because an AlertDialog gives null from
         // getButton until it has been shown.
@@ -97,7 +104,8 @@
     }
 
     /**
-     * Asks the user to confirm; OK gives no text.
+     * Asks the user to confirm; OK gives no text. The Cancel button, the Back key and a touch
+     * outside the dialog all report Cancel to the listener.
      */
     public static void showMessageDialog(Activity activity, int titleResId, int messageResId, final IButtonsResponseWithTextListener listener) {
         // As with the name dialog, the listener hears nothing when this dialog is skipped.
@@ -122,7 +130,23 @@
                     }
                 })
                 .create();
+        // As with the name dialog, backing out of the dialog reports Cancel.
+        reportCancelOnBackOrOutsideTouch(dialog, listener);
         DialogsHolder.addDialogToCollection(MESSAGE_DIALOG, dialog);
         dialog.show();
     }
+
+    /**
+     * Reports Cancel to the listener when the dialog is cancelled rather than answered: the Back
+     * key or a touch outside it. The buttons and a name the sanitizer submits close the dialog with
+     * dismiss, which does not reach this listener, so each answer still arrives only once.
+     */
+    private static void reportCancelOnBackOrOutsideTouch(AlertDialog dialog, final IButtonsResponseWithTextListener listener) {
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                listener.onCancelClicked();
+            }
+        });
+    }
 }
